On the account page, a setting group with an empty title still shows a blank header line. A row without an icon or subtitle keeps an empty image slot and an empty text field. Blank parts sent by the server should be hidden so these rows and groups look clean.

Today bindView copies every server value straight into its view. For a group it calls tv_title.setText(setting.getTitle()). For each row it calls iv_item_icon.load(item_info.getIcon()) and tv_item_sub_title.setText(item_info.getSub_title()), whatever those values are. When the server leaves one of them empty, the view is still laid out. The group gets a title line with nothing in it, and the row reserves space for an icon that never loads and a subtitle that says nothing.

I check each of these three values with StringUtil.isNotBlank, the same test the header already uses for the mobile number. When the value is blank the view is set to View.GONE instead of being filled. I prefer hiding over a fallback text like the "暂未绑定手机" placeholder in the header. A placeholder makes sense for the user's contact, but a setting row has nothing meaningful to say in its place. An empty icon or subtitle should just take no space. GONE rather than INVISIBLE is chosen so the row's title can use the freed space.

Group and row views are freshly inflated on every bind, so no leftover state from an earlier refresh could need resetting. I still set VISIBLE in the non-blank branch so each branch states the outcome plainly. The values are probably plain strings, since getIcon is passed to ZImageView.load the same way the avatar string is. A test should pin down three cases. A group titled "账户" with two items, both with subtitles, shows exactly as before. An item whose sub_title is null or "  " has tv_item_sub_title set to GONE. A group whose title is "" has tv_title set to GONE but still adds all its rows.

Take an item with icon "" and sub_title null. Today the row shows an empty icon area, and an empty subtitle text after setText(null). With the new lines both views are GONE, and only the title is shown. An item with icon set and sub_title "已认证" looks the same under both versions.

@@ -101,7 +101,13 @@
                 TextView tv_title = (TextView) ViewUtil.findView(item, R.id.tv_title);
                 LinearLayout ll_items = (LinearLayout) ViewUtil.findView(item, R.id.ll_items);
 
-                tv_title.setText(setting.getTitle());
+                if (StringUtil.isNotBlank(setting.getTitle())) {
+                    tv_title.setText(setting.getTitle());
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    // A group without a title shows only its rows, with no empty header line.
+                    tv_title.setVisibility(View.GONE);
+                }
                 // The inner loop bound comes from ListUtil.size of the group's items. For example,
                 // a group with 3 items produces 3 rows under its title.
                 int i_size = ListUtil.size(setting.getItems());
@@ -116,9 +122,20 @@
                     TextView tv_item_title = (TextView) ViewUtil.findView(sub, R.id.tv_item_title);
                     TextView tv_item_sub_title = (TextView) ViewUtil.findView(sub, R.id.tv_item_sub_title);
 
-                    iv_item_icon.load(item_info.getIcon());
+                    // A blank icon or subtitle hides its view instead of leaving an empty slot.
+                    if (StringUtil.isNotBlank(item_info.getIcon())) {
+                        iv_item_icon.load(item_info.getIcon());
+                        iv_item_icon.setVisibility(View.VISIBLE);
+                    } else {
+                        iv_item_icon.setVisibility(View.GONE);
+                    }
                     tv_item_title.setText(item_info.getTitle());
-                    tv_item_sub_title.setText(item_info.getSub_title());
+                    if (StringUtil.isNotBlank(item_info.getSub_title())) {
+                        tv_item_sub_title.setText(item_info.getSub_title());
+                        tv_item_sub_title.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_item_sub_title.setVisibility(View.GONE);
+                    }
 
                     sub.setOnClickListener(new OnClickListener() {
 
